When the timezone lookup succeeds, the handling of its answer is harder to follow than it should be: a missing result is checked for twice, and the fallback to default data is spelled out separately for each case. Make it one clear path, with the same outcome for every response.

On a successful response, onResponse takes response.body()?.result, sends default data and returns if that is null, then branches on hasData(), sending default data again in the else. Only the remaining case reaches findCurrentOrbit and sendOrbit. Meanwhile findCurrentOrbit declares its parameter nullable and starts by returning null for a null argument, which this call can never pass because the null case has already returned. So absence is handled twice, and the fallback is written out in two branches on top of whatever sendOrbit does when no orbit matches.

All of these cases mean the same thing: there is no orbit to send. findCurrentOrbit already expresses that as a null Orbit, and its result goes straight to sendOrbit, so that method has to cope with null today. I can therefore compute one nullable orbit with a safe-call chain, using takeIf for the hasData() condition, and hand it over once. Keeping the null guard in findCurrentOrbit and dropping only the caller's check would be the other way round, but hasData() needs a non-null response anyway, so the caller is the natural place for it. The parameter then becomes non-null and the guard goes.

Take a response whose body is null. Today the first branch calls sendDefaultStreamData() and returns; afterwards the chain gives null and sendOrbit(null) runs. A result whose hasData() is false goes through the else today, and afterwards takeIf turns it into null with the same ending. A result with data still goes to findCurrentOrbit, and whatever orbit that returns is still what sendOrbit receives.

The equivalence rests on sendOrbit sending default data for null, exactly once; I still have to confirm that, though its present use strongly suggests it. Tests should pin down that a null body, a null result and a result without data each deliver default data once, and that matching is still attempted when hasData() is true. The player fragment only calls setUpCurrentOrbit and cancelActiveCall, so nothing changes for it.

@@ -96,21 +96,13 @@
                             return
                         }
 
-                        // A missing body or a null result both lead to default data.
-                        val timezoneResponse = response.body()?.result
-                        if (timezoneResponse == null) {
-                            sendDefaultStreamData()
-                            return
-                        }
-                        // Matching is attempted only when hasData is true; otherwise default data
-                        // is sent.
-                        if (timezoneResponse.hasData()) {
-                            // делаем алгоритм нахождения таргетированной орбиты, если все данные успешно подтянулись
-                            val currentOrbit = findCurrentOrbit(timezoneResponse)
-                            sendOrbit(currentOrbit)
-                        } else {
-                            sendDefaultStreamData()
-                        }
+                        // A missing body, a null result and a result without data all leave the
+                        // orbit null, and sendOrbit then sends default data.
+                        // делаем алгоритм нахождения таргетированной орбиты, если все данные успешно подтянулись
+                        val currentOrbit = response.body()?.result
+                            ?.takeIf { it.hasData() }
+                            ?.let { findCurrentOrbit(it) }
+                        sendOrbit(currentOrbit)
                     }
 
                     override fun onFailure(call: Call<TimezoneApiResult>, t: Throwable) {
@@ -177,9 +169,7 @@
      * timezone. For example, if orbit A matches only by timezone and orbit B matches by
      * regionIsoCode, B is chosen even when A comes first in the list.
      */
-    private fun findCurrentOrbit(timezoneResponse: TimezoneResponse?) : Orbit? {
-        timezoneResponse ?: return null
-
+    private fun findCurrentOrbit(timezoneResponse: TimezoneResponse) : Orbit? {
         // поиск по трем параметрам - начиная с более детального
 
         // поиск по geoId
